On feed widget cards, the background color can come from the JSON config, but the title always keeps the text color from the layout. A background close to that text color makes the title hard or impossible to read. When isEmc2 is off, the title should stay legible on any valid card color, configured or built-in. Titles that already read well should look the same as today.

With isEmc2 off, bind parses homeWidgetColor and tints the container with it. That string comes from the JSON config if it has one for the type, and otherwise from FeedWidgetColors. Nothing there touches the title's color, so titleView keeps whatever the layout gives it. The background can therefore change without an app release while the text on it cannot follow. I need to choose the title color from the color that is actually used for the tint.

The simplest rule would be to always pick black or white from the background, but that would restyle every card, including those that are fine now. Instead I keep the layout's colors as long as their contrast with the card is at least 4.5, the usual accessibility minimum for normal text. Below that I take black or white, whichever contrasts more; one of the two always reaches 4.5. The same rule applies to built-in colors, so a built-in card whose title falls below the minimum changes as well. ColorUtils is already used in this branch's sibling for the alpha, and its calculateContrast does the measuring.

Suppose the layout's title color is #212121, which I assume only for the example. With a configured "#1A237E" the contrast is about 1.2, so today the title nearly vanishes; under the new rule white wins at about 13 against about 1.6 for black. With "#FFF9C4" the contrast is about 15, and the title keeps its layout colors.

Two details need care. First, calculateContrast throws for a translucent background, while parseColor accepts strings such as "#80000000". I flatten the color over white before measuring, on the assumption that the feed behind the cards is probably light. That example becomes #7F7F7F, where #212121 reaches only about 4.0 and black about 5.2, so the title turns black. The tint itself still receives the unflattened color. Second, holders are recycled, so a title turned white for one card must not stay white for the next. I read the title's color list once when the holder is constructed, before any bind can replace it, and every bind sets a color explicitly. Keeping the whole list rather than one integer preserves any pressed or disabled states from the layout.

In the isEmc2 branch the status color is applied at alpha 80, so most of what lies behind the card shows through and a contrast figure would be mostly guesswork. There I restore the layout's colors, which also covers a pooled holder if the flag changes while it is alive. The adapter builds holders through factory(parent), and that call is unaffected. A test should bind one holder to a dark, then a light, then a translucent color and check the title color each time, and also check that the tint equals the parsed color.

@@ -39,6 +39,26 @@
     val imageView: ImageView by holderView(ResourceIds.iaw_image)
     val containerView: ViewGroup by holderView(ResourceIds.iaw_container)
 
+    // The title colors set by the layout, read here before any bind can replace them.
+    private val layoutTitleColors = titleView.textColors
+
+    /**
+     * Keeps the layout's title colors if they are readable on cardColor. Otherwise uses black or
+     * white, whichever has the higher contrast with it.
+     */
+    private fun applyReadableTitleColor(cardColor: Int) {
+        // calculateContrast throws for a translucent background, so the color is flattened first.
+        val background = ColorUtils.compositeColors(cardColor, Color.WHITE)
+        // 4.5 is the minimum contrast that WCAG level AA asks for normal text.
+        if (ColorUtils.calculateContrast(layoutTitleColors.defaultColor, background) >= 4.5) {
+            titleView.setTextColor(layoutTitleColors)
+            return
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        titleView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
     fun bind(
         model: FeedWidgetModel,
         callbacks: FeedWidgetListener?,
@@ -54,10 +74,14 @@
             val colorAttr = resolveStatusColor(emcMembershipStatus, context)
             // An alpha of 80 out of 255 makes the status color about 31% opaque.
             containerView.background.setTint(ColorUtils.setAlphaComponent(colorAttr, 80))
+            // Mostly the backdrop shows through this tint, so the title keeps the layout's colors.
+            titleView.setTextColor(layoutTitleColors)
         } else {
             // Color.parseColor throws IllegalArgumentException if the configured string cannot be
             // parsed as a color.
-            containerView.background.setTint(Color.parseColor(homeWidgetColor))
+            val cardColor = Color.parseColor(homeWidgetColor)
+            containerView.background.setTint(cardColor)
+            applyReadableTitleColor(cardColor)
         }
         titleView.text = FeedWidgetTitles.getTitle(type, context)
 
